Text drawn by createTextBitmap always lands on one line. A string wider than the bitmap runs off both sides and loses its first and last characters, and a line break inside the string does not start a new line. I want such text laid out over several lines: broken at its own line breaks, wrapped at spaces to fit the width, and split inside a word only when the word alone is too wide. Each line should be centred horizontally and the whole group vertically. Line breaks at the very end should not shift the text. Text that already fits on one line must look as it does now.

The drawing code treats the whole string as one run. It measures the text once, sets mTextX to half of what is left of the width, works out one baseline, and makes a single drawText call. Nothing there compares the measured width with w, and nothing looks at the content of the string.

That causes two failures. When the text is wider than w, mTextX goes negative, so the overflow is shared between the two edges and both the start and the end of the message are cut. When the string contains a line break, Canvas.drawText does not act on it, because it only ever draws one line. The caller gets no sign of either problem, only a picture with text missing or run together.

Take a paint where every character is 10 wide, a bitmap 60 wide and 100 high, and the text "hello world". The text measures 110, so mTextX is (60 - 110) / 2 = -25, and two and a half characters disappear on each side. With a text height of 25 and a baseline offset of 20, as in the existing comment, everything sits on the baseline 57.5, with plenty of unused room above and below.

Under the new code the same input becomes two lines. The first six characters fit, the last space at or before that point is at index 5, so the first line is "hello". The space is skipped and "world" is the second line. Each is 50 wide and starts at x = 5. The two lines together are 50 high, so the first baseline is 25 + 20 = 45, and with a font spacing of 25 the second is 70. Nothing is cut.

One alternative is to shrink the text size until the string fits. I don't want that, because the caller passes textSize explicitly and would quietly get something else, and long text would become unreadable in a narrow bitmap. It would also do nothing for line breaks. Android's StaticLayout is the other obvious candidate, but it works with a TextPaint and has its own rules for padding and line placement, so I would have to verify that a single line still lands on the same pixel. Keeping the present centring formula and applying it per line makes that property easy to see.

To find where a line ends I use Paint.breakText, which reports how many characters fit in a given width. It works on the same Paint that draws the text, so typeface and size are already accounted for. From that position I look back for a space with lastIndexOf, which includes the character at the position itself. That detail matters: if "abcdef" exactly fills the width and a space follows, the break belongs at that space, not at some earlier one.

If there is no usable space, the line is cut where the width runs out. That is the right result for an overlong word, and it is also what Chinese text needs, since it normally has no spaces and would otherwise never wrap. A very narrow bitmap may not fit even one character, in which case breakText can return 0. The code then takes one whole code point anyway, which guarantees progress and avoids splitting a surrogate pair at that spot. A single oversized character is still centred and clipped as it is now.

Line breaks are handled before the width. I split on the Windows pair, a lone carriage return and a lone line feed, so the source of the string doesn't matter. Java's plain split discards trailing empty parts, and I rely on that: "abc\n" gives one line and stays centred instead of riding up by half a line. Blank lines at the start or in the middle are kept, because someone who writes those presumably wants the gap. A string made only of line breaks gives no lines at all, so no text is drawn, while an empty string gives one empty line, which draws nothing either.

The vertical position needs the height of the whole group. For one line that has to remain exactly what getTextHeight returns today, so the group height is that value plus one font spacing for each further line, and the baseline advances by the same font spacing between draws. With a line count of one the extra term is zero and the old formula comes back unchanged. I keep this as a private overload beside getTextHeight, since the public method describes a single line and its result should not move.

A line that fits is passed through whole, including any leading or trailing spaces, so its measured width and x position are the same as before. Only spaces at an actual wrap point are dropped, because they would pull the centred line to one side. One small oddity remains: text that begins with several spaces and also has to wrap inside its first word can get a blank first line. I accept that, as it takes unusual input and no visible characters are lost. If the lines together are taller than the bitmap, the group is still centred and clipped at top and bottom; there is no good answer to that without changing the size.

The public signatures stay as they are. The other createTextBitmap overloads probably all delegate to this one, so they should pick up the wrapping too, which is what I want. The return description needs to say how the text is laid out, because the picture for overflowing strings now differs. A null text still fails, though probably with a different exception type, since the string is now split before it is measured.

A test should pin the single-line case first: text that fits must produce the same pixels as a direct drawText at the old coordinates. After that it should check that "abc\ndef" puts ink in two separate bands, that a long sentence leaves its outermost characters inside the bitmap, that "abc\n" equals "abc", and that a bitmap narrower than one character still returns. These need real font metrics, so they probably belong in an instrumented test and not a plain JVM one.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBitmapUtils {
 
@@ -21,6 +24,14 @@
     }
 
     /**
+     * Height of several lines below each other. For one line it is the plain text height, each
+     * further line adds the font spacing.
+     */
+    private static float getTextHeight(Paint paint, int lineCount) {
+        return getTextHeight(paint) + (lineCount - 1) * paint.getFontSpacing();
+    }
+
+    /**
      * This is the distance from the top of the text box to the baseline. With leading 0 and ascent
      * -20 it is 20.
      */
@@ -31,6 +42,45 @@
 
     public static float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Split the text at its line breaks and wrap each part to maxWidth. Trailing line breaks are
+     * dropped, so they do not push the text off centre.
+     */
+    private static List<String> breakIntoLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            do {
+                int end = findLineEnd(paint, paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                // The spaces at a break belong to neither line.
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Find the end (exclusive) of the line that begins at start. The line ends at a space if there
+     * is one, otherwise inside the word.
+     */
+    private static int findLineEnd(Paint paint, String text, int start, float maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // The character at end may itself be the space, then the last word fits exactly.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Take at least one character, even if it is wider than the line.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
     }
 
     /**
@@ -80,7 +130,8 @@
      *            the text colour
      * @param typeface
      *            the text typeface
-     * @return a new text bitmap
+     * @return a new text bitmap. The text starts a new line at each line break and where it would
+     *         not fit the width. Each line is centred, and so is the whole group of lines.
      */
     public static Bitmap createTextBitmap(int w, int h, String text, int textSize, int color, Typeface typeface) {
         Bitmap mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -95,11 +146,17 @@
         paint.setFilterBitmap(true);
         paint.setTextSize(intToFloat(textSize));
 
+        List<String> lines = breakIntoLines(paint, text, w);
+
         // 文字水平、垂直居中
-        float mTextX = (w - measureTextWidth(paint, text)) / 2;
-        // For h = 100, a height of 25 and an offset of 20, the baseline is 37.5 + 20 = 57.5.
-        float mTextY = (h - getTextHeight(paint)) / 2 + getBaselineOffset(paint);
-        maskCanvas.drawText(text, mTextX, mTextY, paint);
+        // For h = 100, one line of height 25 and an offset of 20, the baseline is 37.5 + 20 = 57.5.
+        // For two such lines with a font spacing of 25, the baselines are 25 + 20 = 45 and 70.
+        float mTextY = (h - getTextHeight(paint, lines.size())) / 2 + getBaselineOffset(paint);
+        for (String line : lines) {
+            float mTextX = (w - measureTextWidth(paint, line)) / 2;
+            maskCanvas.drawText(line, mTextX, mTextY, paint);
+            mTextY += paint.getFontSpacing();
+        }
 
         return mMaskBitmap;
     }
